The category menu loses its place whenever the list is rebuilt. Each time the content view is created again, for example when the user goes back from a sub-category, and whenever the menu is refreshed, the list gets a new adapter and jumps back to the top. Nothing shows which entry the user last opened, and after the fragment is restored from saved state only the rows come back. The menu should keep its scroll position and mark the last chosen page or sub-category across rebuilds and saved state. Logout, settings and disabled rows must not move that mark.

Today invalidateListView builds a brand new CategoryListAdapter over categoryList and hands it to listView.setAdapter. It never notifies the old adapter. Setting an adapter on a ListView resets it to the first row, so any scrolling the user did is discarded. The method also runs more often than it looks. onCreateContentView posts it every time the content view is created, and the controller calls categoryOne.invalidateListView() directly after setting a refreshed, merged list. So the top-level menu snaps back to the top every time it is shown again or refreshed. In a long category list that is the main annoyance.

The second gap is that the fragment keeps no memory of what the user chose. onItemClick posts a PAGE_MOVE or SUB_CATEGORY event and forgets the row. When the user goes back, nothing marks the entry they came from. onSaveInstanceState stores only the list under "categoryList", so a restored fragment has neither the scroll position nor the choice.

I want both pieces of state held on the fragment itself, because the fragment outlives its adapters. I add fields for the first visible position and its pixel offset, and for the chosen row's position and URL. invalidateListView reads the current scroll position before replacing the adapter and applies it again afterwards with setSelectionFromTop. The offset is the first child's top minus the list's top padding, which is what setSelectionFromTop expects as its distance from the top edge. A small helper does the reading. It bails out when the list has no adapter or no children yet, so a list that has never been laid out keeps whatever values were restored earlier instead of overwriting them with zeros. After a restore the root view is null, so the freshly inflated list has no adapter, and the restored values survive until the first build applies them.

I considered notifying the existing adapter instead of recreating it, which would keep the scroll for free. The code deliberately replaces the adapter, and the list reference itself can change through setCategoryList. CategoryListAdapter probably takes its data only in the constructor. Keeping the rebuild and restoring the position around it respects that design and does not depend on adapter internals I would still have to check.

The list can shrink between builds, for example when the merged top-level list is rebuilt after a logout. So the saved position is clamped to the last index of the new list. When clamping moves the position, the pixel offset belonged to a different row, so I drop it to 0. An empty list skips the scroll call entirely. Take a list of 30 rows scrolled so that row 12 sits at the top, 20 pixels above the edge, which gives scrollPosition 12 and scrollOffset -20. Today a rebuild shows row 0 at offset 0. With the change it shows row 12 at -20 again. If the rebuilt list has only 8 rows, the position becomes 7 with offset 0.

For marking the chosen row I use the ListView's own checked state: CHOICE_MODE_SINGLE plus setItemChecked. The list already supports this, so no new adapter API is needed. Whether the mark is visible depends on the row layouts reacting to the activated or checked state. That is probably the case for list selectors in this app, but it still has to be checked. Everything else works either way.

Identifying the chosen row by position alone is fragile, because the list can be replaced. Row 3 of the old list need not be row 3 of the new one. The click handler already treats the URL as the item's identity for logout and settings, so I match by URL too. When the remembered URL is non-null, I search the current list for it, and no match means nothing is checked. When the URL is null I cannot search by it, so I fall back to the stored position, but only if it is in range and the row there also has a null URL. For example, choosing a leaf with URL "/event" at position 5 stores 5 and "/event". If a refreshed list puts that entry at position 6, position 6 is checked. If the entry is gone, choices are cleared.

Single choice mode brings a side effect. The ListView checks a tapped row before calling the listener. Tapping logout or settings would move the mark onto those rows, and so would a row that is disabled only at the view level, which the existing view.isEnabled() check suggests can happen. So in those three paths I put the remembered choice back before doing anything else: re-check the matching row, or clear choices and request a layout so the cleared state shows. Only the page-move and sub-category branches record a new choice. They keep exactly the events they post today, in the same order relative to the rest of the handler.

Saving state adds four keys, "scrollPosition", "scrollOffset", "selectedPosition" and "selectedUrl", next to the existing "categoryList". Before writing them I take a fresh reading of the scroll position from the live list. I write them after the existing try block rather than inside it, so a failure while serialising the list does not also lose the position. The existing key and its read path stay as they are. The new keys are read with defaults of 0, 0, INVALID_POSITION and null, so a bundle saved before this change restores exactly as it does now.

Nothing a caller does changes shape. setCategoryList still only swaps the reference, and its comment now says that scroll and choice are carried over when invalidateListView runs. The controller's sequence of setCategoryList followed by invalidateListView now keeps the top-level menu where the user left it. The new categoryTwo and categoryThree instances start with default fields, so they open at the top with nothing checked, just as today.

The post in onCreateContentView still defers the rebuild until after the view is returned. When the cached root view is reattached, the list probably still holds its children from before, so the reading taken at the start of invalidateListView reflects where the user was. If it has no children at that moment, the stored values from the previous reading apply instead, which is where the list was when that reading was taken.

Tests should pin down a few behaviours: the scroll position survives a rebuild, a position past the end of a shorter list is clamped with its offset dropped, and an empty list does not crash. The chosen row should stay checked across a rebuild and follow its URL to a new index. Taps on logout, settings or a disabled row should leave the previous choice checked, and a save and restore cycle should bring back both the scroll and the choice.

@@ -36,30 +36,47 @@
     private View rootView = null;
     private Context context = null;
 
+    // Position of the first visible row and its top offset in pixels, carried over when the
+    // adapter is rebuilt and when the fragment state is saved.
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
+    // The row last chosen as a page move or sub-category, matched again by URL after a rebuild.
+    private int selectedPosition = ListView.INVALID_POSITION;
+    private String selectedUrl = null;
+
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener(){
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The adapter disables blank and login rows, so taps on them stop here.
-            if(!view.isEnabled())
+            // The adapter disables blank and login rows, so taps on them stop here. The list may
+            // already have checked the tapped row, so the remembered choice is put back first.
+            if(!view.isEnabled()) {
+                restoreCheckedItem();
                 return;
+            }
 
             // The position indexes categoryList directly, which is the same list the adapter was
             // built from.
             final CategorySubModel item = categoryList.get(position);
             // Matching is on the item's URL, not its label; putting the constant first avoids a
             // null check.
+            // Logout and settings keep the previous choice checked; only page moves and
+            // sub-categories become the new choice.
             if("CELL-LOGOUT".equals(item.getUrl())){
+                restoreCheckedItem();
                 BusGarage.getBus().post(new CategoryMenuSelectEvent(CategoryMenuSelectEvent.EVENT_TYPE.LOGOUT));
             }else
             if("CELL-SETTING".equals(item.getUrl())){
+                restoreCheckedItem();
                 //setting 창으로 이동
                 Intent intent = new Intent(context, SettingActivity.class);
                 startActivity(intent);
                 ((Activity)context).overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.hold);
             }else
             if(item.getSubList() == null || item.getSubList().size() == 0) {
+                rememberSelection(position, item);
                 BusGarage.getBus().post(new CategoryMenuSelectEvent(CategoryMenuSelectEvent.EVENT_TYPE.PAGE_MOVE, item));
             }else{
+                rememberSelection(position, item);
                 BusGarage.getBus().post(new CategoryMenuSelectEvent(CategoryMenuSelectEvent.EVENT_TYPE.SUB_CATEGORY, item));
             }
         }
@@ -67,9 +84,68 @@
 
     /**
      * Only replaces the reference; the rows change on screen only after invalidateListView runs.
+     * The scroll position and the chosen row are kept and applied to the new rows at that point.
      */
     public void setCategoryList(ArrayList<CategorySubModel> categoryList) {
         this.categoryList = categoryList;
+    }
+
+    /**
+     * Records the row chosen as a page move or sub-category so it stays checked after the list is
+     * rebuilt or the state is restored.
+     */
+    private void rememberSelection(int position, CategorySubModel item) {
+        selectedPosition = position;
+        selectedUrl = item.getUrl();
+        listView.setItemChecked(position, true);
+    }
+
+    /**
+     * Checks the remembered row again, or clears the check when that row is not in the list.
+     * Used after taps that must not move the mark, such as logout and settings.
+     */
+    private void restoreCheckedItem() {
+        int checked = findSelectedPosition();
+        if(checked == ListView.INVALID_POSITION) {
+            listView.clearChoices();
+            listView.requestLayout();
+        }else{
+            listView.setItemChecked(checked, true);
+        }
+    }
+
+    /**
+     * Finds the remembered row in the current list by its URL. A row without a URL is only
+     * accepted at its old position.
+     */
+    private int findSelectedPosition() {
+        if(categoryList == null || selectedPosition < 0)
+            return ListView.INVALID_POSITION;
+
+        if(selectedUrl != null) {
+            for(int i = 0; i < categoryList.size(); i++) {
+                if(selectedUrl.equals(categoryList.get(i).getUrl()))
+                    return i;
+            }
+            return ListView.INVALID_POSITION;
+        }
+
+        if(selectedPosition < categoryList.size() && categoryList.get(selectedPosition).getUrl() == null)
+            return selectedPosition;
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Reads the current scroll position from the list, but only while it shows rows, so a list
+     * that has not been laid out yet keeps the values restored earlier.
+     */
+    private void rememberScrollPosition() {
+        if(listView == null || listView.getAdapter() == null || listView.getChildCount() == 0)
+            return;
+
+        scrollPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        scrollOffset = firstChild.getTop() - listView.getPaddingTop();
     }
 
     /**
@@ -102,6 +178,12 @@
             }catch(Exception exception){
                 LogHelper.warn(exception.getMessage());
             }
+            // Scroll position and chosen row; a bundle without them leaves the list at the top
+            // with nothing checked.
+            scrollPosition = savedInstanceState.getInt("scrollPosition", 0);
+            scrollOffset = savedInstanceState.getInt("scrollOffset", 0);
+            selectedPosition = savedInstanceState.getInt("selectedPosition", ListView.INVALID_POSITION);
+            selectedUrl = savedInstanceState.getString("selectedUrl");
         }
 
         // The root view is inflated once and reused when the content view is created again, so
@@ -137,6 +219,14 @@
         }catch(Exception exception){
             LogHelper.warn(exception.getMessage());
         }
+
+        // The scroll position and chosen row are saved under their own keys, whether or not the
+        // list above could be saved.
+        rememberScrollPosition();
+        outState.putInt("scrollPosition", scrollPosition);
+        outState.putInt("scrollOffset", scrollOffset);
+        outState.putInt("selectedPosition", selectedPosition);
+        outState.putString("selectedUrl", selectedUrl);
     }
 
 
@@ -147,11 +237,26 @@
         if(categoryList == null)
             return;
 
+        // A new adapter scrolls the list back to the top, so the position shown now is read
+        // first and applied again once the new adapter is in place.
+        rememberScrollPosition();
+
         // Each call builds a new adapter over the current list rather than notifying the old one,
         // and reattaches the click listener.
         this.categoryListAdapter = new CategoryListAdapter(context, categoryList);
         listView.setAdapter(this.categoryListAdapter);
         listView.setOnItemClickListener(onItemClickListener);
+
+        // The chosen row is checked again only if a row with the same URL is still in the list.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        restoreCheckedItem();
+
+        // The saved position is clamped to the new list, and the offset is dropped when the
+        // position had to move.
+        if(categoryList.size() > 0) {
+            int position = Math.min(scrollPosition, categoryList.size() - 1);
+            listView.setSelectionFromTop(position, position == scrollPosition ? scrollOffset : 0);
+        }
         listView.invalidate();
     }
 
